Every URL getter in ApiEndpoints asks SDKLibBridge for the init response twice: once for the null check and once to read the field. The same two-lookup ternary is repeated sixteen times, so it is noisy to read and easy to get wrong when another endpoint is added. The two lookups can also disagree if the stored response changes between them. Each getter should look the response up only once and decide from that single value. The returned URLs, the empty-string fallback before init and the public/package-private split should all stay exactly as they are today.

Each getter in this class has the same shape: `return getInitResp() != null ? getInitResp().getApiXxx() : "";`. `getInitResp()` does not return a field. It calls `SDKLibBridge.get().getInitResp()`, and its comment says the value is fetched fresh every time on purpose. So once init has completed every getter goes to the bridge twice per call, and the null test is run against one lookup while the URL is read from another.

This is mainly a duplication problem. Sixteen getters repeat the lookup-check-lookup pattern almost character for character, and only the accessor on `SDKInitResp` differs. Adding a seventeenth endpoint means copying the pattern again. A copy where the check and the read name different things, or where one side is mistyped, would not stand out in a wall of identical ternaries.

The repetition also hides a small correctness gap. The check and the read are two separate calls to the bridge. If the bridge's stored response can be replaced or cleared from another thread between those calls, the dereference can hit null even though the check passed. It could also read a field from a newer response than the one that was checked. I have not confirmed that the bridge ever clears its response, but the class comment states that newly stored init data takes effect at once, so the response probably does change at runtime. Reading it once removes that window, whatever the bridge does.

The fix follows from that. Each getter reads the response once into a local `SDKInitResp resp`, tests that local, and reads the URL from it. The check and the read then share one snapshot, and the bridge is asked once per call instead of twice. The "fetched fresh on each call" rule still holds, because the local lives only for the duration of one getter call. Nothing is stored in the instance.

I thought about shrinking the getters further with a single private resolver that takes the field to read as a parameter. In Java that needs either a functional interface with method references or lambdas, or an anonymous class per getter. The file uses neither, and I am not sure which language level this module compiles against, so method references are a risk I don't want to take for a refactor. Anonymous classes would make each getter longer than it is now. A second option is an enum of endpoints with a switch inside one resolver. That only moves the sixteen-way repetition into the switch and adds a type that exists only to index it. The local-variable form stays within what the file already uses, keeps every getter on its own line of intent, and fixes the double-lookup pattern directly.

Nothing visible to callers changes. The signatures, visibility and names all stay. `getTermsUrl`, `getNoticeUrl` and `getH5Url` remain public, and the rest remain package-private for `AccountApi` and `PayApi`. `AccountApi` passes these results straight to `post(...)`, and `SDKBridge` returns `getH5Url()` directly. Both receive the same strings as before.

Here is the case before init completes. `getInitResp()` returns null, and `getLoginUrl()` returns "" under both the current and the new lines. The only difference is that the current code evaluates `getInitResp()` once in that branch, and the new code does the same through the local. After init, with a response whose `getApiLogin()` yields some login URL, the current code calls the bridge twice and returns that URL. The new code calls the bridge once and returns the same URL.

The race case is where the two forms differ. Suppose the bridge's response becomes null between the check and the read. In the current `getLoginUrl()`, the first `getInitResp()` sees a response, the second sees null, and `.getApiLogin()` throws a NullPointerException out of what callers treat as a plain string getter. With the new lines, the method returns either the URL from the response it captured or "". It never returns a mix of the two and never throws.

One edge case keeps its current behaviour. If the response exists but one of its accessors, say `getApiReport()`, returns null, the getter still returns null. The empty-string fallback covers only a missing response, not a missing field. That matches the current code, and the comment on `getRegisterUrl` about callers never receiving null is describing the before-init case. I am not changing that here, because coercing null fields to "" would be a behaviour change rather than a refactor.

The comment on `getInitResp()` needs one addition. It says the response is fetched fresh and nothing is cached, which remains true. I will add that each getter reads it once into a local, so the null check and the field read see the same response. That way a later maintainer does not "simplify" back to calling `getInitResp()` twice. The class header comment about looking the response up on every getter call also stays accurate, so it needs no change.

A test should cover three things. First, with the bridge holding no init response, every one of the sixteen getters returns "". Second, with a response stub whose accessors return distinct values, each getter returns the value of its own accessor, which catches any getter wired to the wrong field during the rewrite. Third, if the bridge can be stubbed to count calls, each getter should cause exactly one `getInitResp()` lookup. A stub that returns a response on the first call and null on the second would show that the old form throws and the new one does not.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Fetched fresh on each call; nothing is cached in this class.
+     * Fetched fresh on each call; nothing is cached in this class. Each getter reads it once into a
+     * local so the null check and the field read see the same response.
      */
     private SDKInitResp getInitResp() {
         return SDKLibBridge.get().getInitResp();
@@ -34,67 +35,83 @@
      * receive null from these getters.
      */
     String getRegisterUrl() {
-        return getInitResp() != null ? getInitResp().getApiRegister() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiRegister() : "";
     }
 
     String getLoginUrl() {
-        return getInitResp() != null ? getInitResp().getApiLogin() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiLogin() : "";
     }
 
     String getBindPhoneVNumUrl() {
-        return getInitResp() != null ? getInitResp().getApiBindPhoneVNum() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiBindPhoneVNum() : "";
     }
 
     String getBindPhoneSendUrl() {
-        return getInitResp() != null ? getInitResp().getApiBindPhoneSend() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiBindPhoneSend() : "";
     }
 
     String getHistoryAccountUrl() {
-        return getInitResp() != null ? getInitResp().getApiHistoryAccount() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiHistoryAccount() : "";
     }
 
     String getAuthUrl() {
-        return getInitResp() != null ? getInitResp().getApiAuth() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiAuth() : "";
     }
 
     String getChangePwdVNumUrl() {
-        return getInitResp() != null ? getInitResp().getApiChangePwdVNum() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiChangePwdVNum() : "";
     }
 
     String getChangePwdSendUrl() {
-        return getInitResp() != null ? getInitResp().getApiChangePwdSend() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiChangePwdSend() : "";
     }
 
     String getChangePwdUrl() {
-        return getInitResp() != null ? getInitResp().getApiChangePwd() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiChangePwd() : "";
     }
 
     String getQuickRegisterUrl() {
-        return getInitResp() != null ? getInitResp().getApiQuickRegister() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiQuickRegister() : "";
     }
 
     String getReqOrderUrl() {
-        return getInitResp() != null ? getInitResp().getApiReqOrder() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiReqOrder() : "";
     }
 
     public String getTermsUrl() {
-        return getInitResp() != null ? getInitResp().getApiTerms() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiTerms() : "";
     }
 
     String getReportUrl() {
-        return getInitResp() != null ? getInitResp().getApiReport() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiReport() : "";
     }
 
     String getFvUrl() {
-        return getInitResp() != null ? getInitResp().getApiFV() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getApiFV() : "";
     }
 
     public String getNoticeUrl() {
-        return getInitResp() != null ? getInitResp().getNotice() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getNotice() : "";
     }
 
     public String getH5Url() {
-        return getInitResp() != null ? getInitResp().getH5url() : "";
+        SDKInitResp resp = getInitResp();
+        return resp != null ? resp.getH5url() : "";
     }
 
     /**
